Search results deliver every count, flag and cover size as raw text. Like counts, fan counts, comment counts, the thumbed and revealed flags and the cover width and height are all Strings, so each search adapter has to parse them and decide alone what null, blank or garbled text means. That logic is scattered and easy to get wrong, for example when dividing the cover sizes to get a shape. The result rows and covers should also offer these values as numbers and booleans, with safe fallbacks. The existing text getters and the JSON mapping must stay exactly as they are.

Each result row keeps its numbers and flags as Strings: thumbNum, isThumb, isReveal, fansCount and totalCommentNum. Their getters hand the text back untouched. The field comment says so openly: the caller must parse the values and handle null or non-numeric text itself. Cover is the same. coverW and coverH are Strings, and the comment on Cover says both must be parsed before any aspect ratio can be worked out. The class is a plain data holder filled from JSON, so the text form is what arrives. The trouble is that nothing turns it into usable values in one place.

The callers show the cost. One adapter compares "1" with isThumb, another compares "1" with isReveal. A third passes the fansCount text to a formatting routine. The image adapter passes coverW and coverH as Strings into its own size check. Every adapter that needs a number or a yes/no repeats the conversion, and each one makes its own choice about bad input. The row is a flat type shared by every result kind, so this class is the natural owner of "what does this text mean as a value".

I want parsed readings next to the raw getters, not in place of them. Changing getThumbNum or getFansCount to return numbers would break every caller that passes the text on, such as the fan count formatter. It would also change what Gson has to bind, because the field types would have to change. So the fields stay Strings and keep their getters. I add getThumbCount, getFansCountValue and getTotalCommentCount as longs, isThumbed and isRevealed as booleans, and getCoverWidth, getCoverHeight and getAspectRatio on Cover. None of these adds an instance field, so the JSON mapping and any stored form stay as they are. Gson ignores methods, and the helpers are static.

I also check the Kotlin property names these methods produce. getIsThumb already shows up as isThumb and getIsReveal as isReveal, so isThumbed and isRevealed do not clash with them. getFansCount is already the fansCount property, which is why the parsed count is called getFansCountValue and not something that would collide. On Cover, coverWidth and coverHeight sit beside coverW and coverH without a clash, and aspectRatio is new.

All count parsing goes through one private static helper on the outer class, parseCount, so every count field gets the same rules. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Long.parseLong, and turns a NumberFormatException into 0. A negative result also becomes 0, because a like, fan or comment count can never really be below zero, and a broken value should show as nothing rather than as a strange sign. Long parsing also covers large fan counts without overflow, and text beyond the long range fails the parse and reads as 0.

Take thumbNum = "23": getThumbNum returns "23" as before, and getThumbCount returns 23. With " 23 " the raw getter still returns the padded text, and the count is 23 because of the trim. With "abc", null or "" the count is 0, and today a caller that called Long.parseLong itself would throw or need its own guard. With "-5" the count is 0.

Flags use a second helper, parseFlag. It returns true only when the text is exactly "1", and I deliberately do not trim or accept other spellings. The callers today compare "1" with the raw value by exact equality. If the new boolean were looser, switching a caller from the comparison to isThumbed would quietly change which rows show as liked. With isThumb = "1", isThumbed is true. With "0", null or " 1", it is false, just as the existing comparisons give. I leave isAttention alone. Its caller switches over several values, so it is not a plain yes/no, and forcing it into a boolean would lose meaning.

Cover sizes need an int, because view sizes are ints. parseSize reuses parseCount and then maps anything above Integer.MAX_VALUE to 0 instead of truncating it to some wrapped number. getAspectRatio divides width by height as floats, and returns 0 when either side is not positive. That guard matters. With coverW = "720" and coverH = "0", a naive division would give infinity. A caller that builds a layout from it would then get a zero or unbounded view. With the guard it gets 0, which reads clearly as "unknown shape". With "720" and "1280", getCoverWidth is 720, getCoverHeight is 1280, and getAspectRatio is 720f / 1280f = 0.5625. With a null coverW, the width is 0 and the ratio is 0.

I considered putting the parsing in a shared utility outside this class, since the adapters already lean on a string helper for formatting. But the fallback rules belong to the fields themselves. A count of zero for bad text and a flag that is true only for "1" are facts about this payload, not general string handling. Keeping the helpers private inside SearchEntity also avoids adding another public entry point for unrelated code to depend on. The nested Rows and Cover are static classes in the same outer class, so they can call the private static helpers directly.

The comments have to follow the change. The field comment on the counts currently says a caller must parse them and handle bad text itself. That stops being true, so I rewrite it to say the getters still return the text as sent, and to name the parsed readings. The Cover comment uses "720" and "1280" as an example of work left to the caller. I keep that example but say the parsed width, height and ratio now exist. The file header lists which members have setters. That list is still accurate, because nothing here adds a setter, but I add a sentence saying the parsed readings exist and fall back to zero or false.

Nothing else in the class has to change. SortEntity, DynamicInfo and the page-level fields have no count or flag semantics that these helpers would cover. pushTime is an unparsed String too, but its format is not fixed by anything here, so parsing it would mean guessing. I leave it alone rather than invent a date rule.

A test should pin down the parsing table. For counts: "23" gives 23, " 23 " gives 23, "" and null give 0, "abc" gives 0, "-5" gives 0, and a value just past the long range gives 0. For flags: "1" is true and "0", null, "true" and " 1" are false. For covers: "720" by "1280" gives 0.5625, a zero or missing side gives a ratio of 0, and a width above the int range gives a width of 0. It should also assert that getThumbNum, getFansCount, getIsThumb, getCoverW and the other raw getters still return the exact text that was deserialized. That guarantees existing callers see no difference.

Callers that migrate are a separate step. The adapters keep working unchanged, because every method they call today is still there with the same result. They can switch to the typed readings one at a time, and each switch is behaviour-preserving for well-formed data.

@@ -4,6 +4,9 @@
  * value says which of them to read. Cover and DynamicInfo are nested parts of a row. SortEntity is
  * also held in lists by SearchParam and SearchTabEntity. Only pagingParam, viewType, rows,
  * Rows.isAttention and SortEntity.checked have setters; every other value can only be read.
+ * Counts, flags and cover sizes arrive as text and keep their String getters; Rows and Cover also
+ * offer parsed readings of them that fall back to zero or false when the text is missing or is not
+ * a number.
  */
 package com.fenvino.android.entity;
 
@@ -80,8 +83,10 @@
         private String audioPath;
         private String coverPath;
         /**
-         * Counts and flags such as thumbNum, isThumb, fansCount and totalCommentNum are Strings,
-         * so a caller must parse them and handle null or non-numeric text itself.
+         * Counts and flags such as thumbNum, isThumb, fansCount and totalCommentNum are kept as
+         * the Strings that were sent, and their getters return that text unchanged. getThumbCount,
+         * getFansCountValue, getTotalCommentCount, isThumbed and isRevealed read the same fields as
+         * numbers and booleans, so a caller does not have to parse them or handle bad text itself.
          */
         private String thumbNum;
         private String isThumb;
@@ -170,10 +175,39 @@
             return isReveal;
         }
 
+        /**
+         * Reads isThumb as a flag. Only the exact text "1" counts as thumbed, matching the
+         * comparison callers make against the raw value.
+         */
+        public boolean isThumbed() {
+            return parseFlag(isThumb);
+        }
+
+        /**
+         * Reads isReveal as a flag. Only the exact text "1" counts as revealed.
+         */
+        public boolean isRevealed() {
+            return parseFlag(isReveal);
+        }
+
+        /**
+         * thumbNum as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public long getThumbCount() {
+            return parseCount(thumbNum);
+        }
+
         public String getFansCount() {
             return fansCount;
         }
 
+        /**
+         * fansCount as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public long getFansCountValue() {
+            return parseCount(fansCount);
+        }
+
         public String getPosterType() {
             return posterType;
         }
@@ -198,6 +232,13 @@
             return totalCommentNum;
         }
 
+        /**
+         * totalCommentNum as a number; null, blank, non-numeric or negative text reads as 0.
+         */
+        public long getTotalCommentCount() {
+            return parseCount(totalCommentNum);
+        }
+
         public String getTribePic() {
             return tribePic;
         }
@@ -252,9 +293,9 @@
     }
 
     /**
-     * The size comes as the Strings coverW and coverH, so turning them into numbers is left to the
-     * caller; for example, "720" and "1280" must both be parsed before an aspect ratio can be
-     * worked out.
+     * The size comes as the Strings coverW and coverH, and their getters return that text
+     * unchanged. getCoverWidth, getCoverHeight and getAspectRatio parse it; for example, "720" and
+     * "1280" give 720, 1280 and a ratio of 0.5625.
      */
     public static class Cover {
         private String coverUrl;
@@ -277,6 +318,33 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * coverW in pixels; missing, non-numeric, negative or out-of-range text reads as 0.
+         */
+        public int getCoverWidth() {
+            return parseSize(coverW);
+        }
+
+        /**
+         * coverH in pixels; missing, non-numeric, negative or out-of-range text reads as 0.
+         */
+        public int getCoverHeight() {
+            return parseSize(coverH);
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is not a positive number, so a missing
+         * size never yields an infinite or undefined ratio.
+         */
+        public float getAspectRatio() {
+            int width = getCoverWidth();
+            int height = getCoverHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / (float) height;
+        }
     }
 
     /**
@@ -333,4 +401,40 @@
             this.checked = checked;
         }
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative text all read as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a pixel size sent as text with the rules of parseCount; a size too large for an int
+     * reads as 0.
+     */
+    private static int parseSize(String value) {
+        long size = parseCount(value);
+        return size > Integer.MAX_VALUE ? 0 : (int) size;
+    }
+
+    /**
+     * Reads a flag sent as text; only the exact text "1" is true.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value);
+    }
 }
